The exercise model can only be read from the server's JSON, one object at a time. Nothing turns an edited exercise back into that JSON. So any code that needs to send or store a list of exercises has to rebuild the sixteen keys by hand. That includes the unusual upper-case "IMG" and "VIDEO". A single wrong key only shows up later, when the reply fails to parse. The model should be able to write itself back out in exactly the shape it reads, and read and write whole arrays of exercises, so that a round trip gives the same data.

Today the class has two ways in and no way out. The positional constructor takes sixteen Strings. The JSONObject constructor pulls sixteen keys with getString, and each key is written as a literal inside that constructor. After that the object only offers getters and setters. Anything that has to produce the server's JSON shape again, such as an editor saving a changed routine, must know those sixteen keys itself and spell them the way this constructor does.

The spelling is not uniform, and that is the real trap. Most keys are mixed case, like "IdEjercicio", "IdTipoEntreno" and "GrupoMuscular". The media keys are "IMG" and "VIDEO", a quirk the existing comment inside the constructor already points out. A caller that writes "Img" or "Video" compiles fine. The mistake only surfaces when that JSON comes back through the JSONObject constructor, because getString throws on the first missing key. The comment above the constructor says as much: every key must be present and match case exactly.

So the model should own both directions. It should write itself out under exactly the keys it reads, and it should handle arrays, since a routine editor deals in lists of exercises rather than single ones. The class name, Model_ArrayTipoEntreno, suggests it is meant to sit in such arrays anyway.

The first decision is where the key names live. If I add a writer that repeats sixteen literals, the reader and the writer can drift apart the moment someone fixes one and not the other. Instead I lift the keys into private static final constants at the top of the class, and both the JSONObject constructor and the new writer use them. The constructor keeps its order and its getString calls. It still throws JSONException on the first missing key, so reading behaves exactly as before; only the source of each key string moves. The constants stay private. No caller needs them once the model can produce its own JSON, and keeping them private avoids promising a new public surface.

The existing comment about the upper-case media keys has to follow. It currently names the literals "IMG" and "VIDEO" as they appear in the getString calls. After the change those calls take KEY_IMG and KEY_VIDEO, so I reword the comment to name the constants along with their values. Otherwise the comment would describe text that is no longer on those lines. The comment on the idEjecucionEjercicio field says each id is read from its own key. That stays true, but it now undersells the class, since both ids are also written to their own keys. I extend it to say so.

The writer is an instance method, toJSONObject. It builds a fresh JSONObject and puts each of the sixteen fields under its constant, in the same order the constructor reads them. That order does not matter to org.json, but it makes the two methods easy to compare side by side.

Nulls need care. The positional constructor and every setter accept null, so a field can be null. With org.json, put(key, null) removes the key rather than storing anything. A model with one null field would therefore produce JSON missing that key, and feeding it back to the JSONObject constructor would throw. I route every put through a small private helper that writes JSONObject.NULL in place of a Java null. The key then always appears, and the output always carries all sixteen keys. What getString returns for such a value when it is read back depends on the org.json build. On the platform this package targets it probably coerces to the text "null" rather than throwing, but that is a reading concern. It is not something the writer should hide by inventing an empty string, which would silently change data.

For arrays I add two static methods. fromJSONArray walks the array by index, calls getJSONObject on each element and passes it to the existing JSONObject constructor, collecting the results in an ArrayList in array order. If an element is not an object, or lacks a key, the JSONException propagates and no partial list is returned. That matches the all-or-nothing rule the single-object constructor already follows, and I say so in its comment. toJSONArray is the inverse: it calls toJSONObject on each model in list order and puts the result into a new JSONArray. Both declare JSONException, like the constructor, because put and getJSONObject may throw it depending on the org.json version.

I considered making parsing tolerant instead, with optString and defaults for missing keys. The constructor's comment spells out the strict contract, and loosening it would change which replies are accepted. That is a different decision, and not what is needed here. I also considered a toString that prints JSON, but toString is for people reading logs. A call that other code depends on for the wire format should be named for that job.

The new code needs JSONArray from the same org.json package the file already imports, plus java.util.ArrayList and java.util.List. Those go in the import block. The Spanish header comment lists every public member with a one-line description, so I add lines for the three new public methods in the same "public : name : description" form, marking the two static ones.

Take an exercise parsed from a reply where IdEjercicio is "12", Ejercicio is "Press banca", IMG is "ej12.png", VIDEO is "ej12.mp4", and the other twelve keys hold ordinary strings. Today there is no call that gives this back as JSON, and a hand-built copy with "Img" as the key makes the constructor throw on reaching the image key. After the change, toJSONObject returns an object whose "IMG" entry is "ej12.png" and whose "VIDEO" entry is "ej12.mp4". Passing that object to the JSONObject constructor yields a model whose sixteen getters return the same sixteen strings.

A second case is the same exercise after setVideo(null). A naive put would drop "VIDEO", and re-reading would throw once getString reached that key, after IdGrupoMuscular had already been read. With the helper, "VIDEO" is present as JSONObject.NULL, so the key set is complete and any failure on reading is a value question, not a missing-key one.

A test should pin the round trip: build a model with sixteen distinct values, convert it with toJSONObject, construct a new model from the result and compare all sixteen getters. The test should assert the literal keys "IMG" and "VIDEO" directly on the produced JSONObject, so a later rename of a constant cannot pass unnoticed. A test for toJSONArray followed by fromJSONArray should use two models and check that both the order and the values survive. A negative test should check that fromJSONArray throws when one element lacks "IdEjecucionEjercicio", even though the others are complete. Finally, a test should check that a null field still appears as a key in the output of toJSONObject.

@@ -1,5 +1,9 @@
 package com.Zaltalin.TgTablet.Rutinas_Editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +43,34 @@
  * public  : getIdEjecucionEjercicio    : Obtiene el Id de ejecucion del ejercicio
  * public  : setIdEjecucionEjercicio    : Setea el Id de ejecucion del ejercicio
  *
+ * public  : toJSONObject    : Devuelve el ejercicio como JSONObject con las mismas claves que se leen
+ * public static : fromJSONArray    : Construye la lista de ejercicios a partir de un JSONArray
+ * public static : toJSONArray    : Devuelve una lista de ejercicios como JSONArray
+ *
  */
 public class Model_ArrayTipoEntreno {
+
+
+    /**
+     * JSON keys of an exercise. The JSONObject constructor reads these keys and toJSONObject writes
+     * them, so both directions always agree on the spelling, including the upper-case media keys.
+     */
+    private static final String KEY_ID_EJERCICIO            = "IdEjercicio";
+    private static final String KEY_ID_TIPO_ENTRENO         = "IdTipoEntreno";
+    private static final String KEY_ID_PRIORIDAD            = "IdPrioridad";
+    private static final String KEY_EJERCICIO               = "Ejercicio";
+    private static final String KEY_TIPO_MAQUINA            = "TipoMaquina";
+    private static final String KEY_ID_TIPO_MAQUINA         = "IdTipoMaquina";
+    private static final String KEY_IMG                     = "IMG";
+    private static final String KEY_ID_GRUPO_MUSCULAR       = "IdGrupoMuscular";
+    private static final String KEY_VIDEO                   = "VIDEO";
+    private static final String KEY_ID_ESCALA_BORG          = "IdEscalaBorg";
+    private static final String KEY_SEXO                    = "Sexo";
+    private static final String KEY_GRUPO_MUSCULAR          = "GrupoMuscular";
+    private static final String KEY_PRIORIDAD               = "Prioridad";
+    private static final String KEY_DESCRIPCION             = "Descripcion";
+    private static final String KEY_ESCALA_BORG             = "EscalaBorg";
+    private static final String KEY_ID_EJECUCION_EJERCICIO  = "IdEjecucionEjercicio";
 
 
     /**
@@ -67,7 +97,8 @@
     private String descripcion;
     private String escalaBorg;
     /**
-     * The execution id is separate from idEjercicio, and each is read from its own key.
+     * The execution id is separate from idEjercicio, and each is read from and written to its own
+     * key.
      */
     private String idEjecucionEjercicio;
 
@@ -101,27 +132,67 @@
      * throws JSONException and no object is returned.
      */
     public Model_ArrayTipoEntreno(JSONObject jsonObj) throws JSONException {
-        this.idEjercicio           = jsonObj.getString("IdEjercicio");
-        this.idTipoEntreno         = jsonObj.getString("IdTipoEntreno");
-        this.idPrioridad           = jsonObj.getString("IdPrioridad");
-        this.ejercicio             = jsonObj.getString("Ejercicio");
-        this.tipoMaquina           = jsonObj.getString("TipoMaquina");
-        this.idTipoMaquina         = jsonObj.getString("IdTipoMaquina");
-        // The media keys are upper-case, "IMG" here and "VIDEO" below, unlike the mixed-case keys
-        // around them.
-        this.img                   = jsonObj.getString("IMG");
-        this.idGrupoMuscular       = jsonObj.getString("IdGrupoMuscular");
-        this.video                 = jsonObj.getString("VIDEO");
-        this.idEscalaBorg          = jsonObj.getString("IdEscalaBorg");
-        this.sexo                  = jsonObj.getString("Sexo");
-        this.grupoMuscular         = jsonObj.getString("GrupoMuscular");
-        this.prioridad             = jsonObj.getString("Prioridad");
-        this.descripcion           = jsonObj.getString("Descripcion");
-        this.escalaBorg            = jsonObj.getString("EscalaBorg");
+        this.idEjercicio           = jsonObj.getString(KEY_ID_EJERCICIO);
+        this.idTipoEntreno         = jsonObj.getString(KEY_ID_TIPO_ENTRENO);
+        this.idPrioridad           = jsonObj.getString(KEY_ID_PRIORIDAD);
+        this.ejercicio             = jsonObj.getString(KEY_EJERCICIO);
+        this.tipoMaquina           = jsonObj.getString(KEY_TIPO_MAQUINA);
+        this.idTipoMaquina         = jsonObj.getString(KEY_ID_TIPO_MAQUINA);
+        // The media keys are upper-case, KEY_IMG ("IMG") here and KEY_VIDEO ("VIDEO") below, unlike
+        // the mixed-case keys around them.
+        this.img                   = jsonObj.getString(KEY_IMG);
+        this.idGrupoMuscular       = jsonObj.getString(KEY_ID_GRUPO_MUSCULAR);
+        this.video                 = jsonObj.getString(KEY_VIDEO);
+        this.idEscalaBorg          = jsonObj.getString(KEY_ID_ESCALA_BORG);
+        this.sexo                  = jsonObj.getString(KEY_SEXO);
+        this.grupoMuscular         = jsonObj.getString(KEY_GRUPO_MUSCULAR);
+        this.prioridad             = jsonObj.getString(KEY_PRIORIDAD);
+        this.descripcion           = jsonObj.getString(KEY_DESCRIPCION);
+        this.escalaBorg            = jsonObj.getString(KEY_ESCALA_BORG);
         // Read last, but still required. A reply without it fails the whole parse even when the
         // other fifteen keys are present.
-        this.idEjecucionEjercicio   = jsonObj.getString("IdEjecucionEjercicio");
-
+        this.idEjecucionEjercicio   = jsonObj.getString(KEY_ID_EJECUCION_EJERCICIO);
+
+    }
+
+
+
+
+    /**
+     * Writes the sixteen fields back under the same keys the JSONObject constructor reads, in the
+     * same order, so the result can be parsed again by that constructor. A null field is written as
+     * JSONObject.NULL instead of being dropped, so every key is always present.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        putValue(jsonObj, KEY_ID_EJERCICIO,           this.idEjercicio);
+        putValue(jsonObj, KEY_ID_TIPO_ENTRENO,        this.idTipoEntreno);
+        putValue(jsonObj, KEY_ID_PRIORIDAD,           this.idPrioridad);
+        putValue(jsonObj, KEY_EJERCICIO,              this.ejercicio);
+        putValue(jsonObj, KEY_TIPO_MAQUINA,           this.tipoMaquina);
+        putValue(jsonObj, KEY_ID_TIPO_MAQUINA,        this.idTipoMaquina);
+        putValue(jsonObj, KEY_IMG,                    this.img);
+        putValue(jsonObj, KEY_ID_GRUPO_MUSCULAR,      this.idGrupoMuscular);
+        putValue(jsonObj, KEY_VIDEO,                  this.video);
+        putValue(jsonObj, KEY_ID_ESCALA_BORG,         this.idEscalaBorg);
+        putValue(jsonObj, KEY_SEXO,                   this.sexo);
+        putValue(jsonObj, KEY_GRUPO_MUSCULAR,         this.grupoMuscular);
+        putValue(jsonObj, KEY_PRIORIDAD,              this.prioridad);
+        putValue(jsonObj, KEY_DESCRIPCION,            this.descripcion);
+        putValue(jsonObj, KEY_ESCALA_BORG,            this.escalaBorg);
+        putValue(jsonObj, KEY_ID_EJECUCION_EJERCICIO, this.idEjecucionEjercicio);
+        return jsonObj;
+    }
+
+
+
+
+    /**
+     * Stores a field under its key. JSONObject.put with a null value removes the key, so null is
+     * written as JSONObject.NULL to keep the key in the output.
+     */
+    private static void putValue(JSONObject jsonObj, String key, String value) throws JSONException {
+        jsonObj.put(key, value == null ? (Object) JSONObject.NULL : value);
     }
 
 
@@ -355,4 +426,33 @@
     }
 
 
+    /**
+     * Builds one Model_ArrayTipoEntreno per element of the array, in array order. Every element
+     * must be a JSONObject holding all sixteen keys. The first element that fails throws
+     * JSONException and no list is returned.
+     */
+    public static List<Model_ArrayTipoEntreno> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<Model_ArrayTipoEntreno> lista = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            lista.add(new Model_ArrayTipoEntreno(jsonArray.getJSONObject(i)));
+        }
+        return lista;
+    }
+
+
+
+
+    /**
+     * Writes each exercise with toJSONObject, in list order, so the result can be read back with
+     * fromJSONArray.
+     */
+    public static JSONArray toJSONArray(List<Model_ArrayTipoEntreno> lista) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Model_ArrayTipoEntreno modelo : lista) {
+            jsonArray.put(modelo.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+
 }// FIN>>Model_ArrayTipoEntreno ################################################################################
